The blank page check only recognises pages that are pure white, pure black or transparent. A page that never gets past its own background, such as a dark grey #1A1A1A or an off-white #F5F5F5, is reported as ordinary content, so a failed load on a themed page goes unnoticed.

Let the owner of a `WebBlankChecker` set an optional opaque colour, `pageBackground`. A page filled almost entirely with it should be reported as white if the colour is light and as black if it is dark, using the existing result codes. Without that setting, results must stay as they are.

The classifier compares each pixel with exactly three values: `Color.WHITE`, `Color.BLACK` and `Color.TRANSPARENT`. Everything else goes into `others`. The comment on `COLOR_THRESHOLD` says what follows from that: once the other pixels exceed 1.5 percent of the snapshot, scanning stops and the result is OTHER. That suits a page with text and images, but it is wrong for a page that shows nothing except a themed background.

Take a 100 by 100 snapshot in which every pixel is 0xFF1A1A1A. Under the present lines none of the three named branches matches, so every pixel increments `others`. Shortly after the 150th pixel the share passes 1.5 percent and the verdict is `CHECK_RESULT_OTHER`, the same verdict a fully rendered article gets. An off-white page filled with 0xFFF5F5F5 goes the same way, although to a user it looks as blank as a pure white one.

The checker cannot guess which colour means empty, because that depends on the theme of the page it watches. The owner is the one that can know it, so I want an optional property, `pageBackground`, that is null by default. A nullable property leaves the constructor alone, and `WebTabFragment`, which builds the checker from two arguments, keeps compiling and keeps its present behaviour.

I consider a tolerance around white and black instead, but it fits the problem badly. To reach 0x1A in every channel from black, the tolerance would have to be at least 26, and then a good deal of dark artwork would also count as black. Treating any single dominant colour as blank is too broad as well, because it would flag a legitimate page that happens to be a solid colour. An exact match against a declared colour stays predictable and is close to how the three existing branches work.

The matching pixels need a counter of their own. If I added them to `white` or `black`, a page with white cards on an off-white background could add up to a blank verdict although it has visible structure. With a separate `background` counter, a snapshot that is 60 percent white and 40 percent 0xFFF5F5F5 passes no blank threshold and ends as OTHER. Each pixel still increments only one counter, so the existing remark that no two shares can both exceed 98.5 percent remains true.

For the verdict I reuse the white and black codes and add no new one. The result is a plain integer to whoever calls `checkBlank`, and code that reacts to a blank page probably already handles those two values, whereas a new number would probably fall through. To choose between them I compute an integer luma from the red, green and blue channels and compare it with 128. For 0xFF1A1A1A the luma is 26, so the full snapshot from the example above now gives `CHECK_RESULT_BLACK`. For 0xFFF5F5F5 it is 245, which gives `CHECK_RESULT_WHITE`.

The background share is compared with 98.5 by a strict greater-than, like the other shares. With 9,900 background pixels out of 10,000 and 100 of other colours, the share is 99 percent and the page counts as blank. With 9,800 and 200, the other colours pass their 1.5 percent limit first, so the result is OTHER, as it is today.

Some values of the property deserve thought. If the owner sets pure white, pure black or transparent, the earlier branches of the `when` match first, so the background counter stays at zero and the verdict does not change. The comparison covers the whole ARGB value, so a colour written without its alpha byte never matches an opaque pixel; the property's comment therefore has to ask for an opaque colour. While the property is null, no pixel can equal it, and all counts are the same as now.

I read the property into a local value once per classification, so a theme switch halfway through the scan cannot mix two colours in one count. One cost follows from the change: a page filled with the declared colour is now scanned to the end and no longer abandoned early. The existing share log keeps its text. A second line reports the background share, but only when a colour is set, because only then can the four logged shares fail to account for every pixel. The comment on `COLOR_THRESHOLD` also has to mention the new exception.

Tests should pin down the unset case first: a solid 0xFF1A1A1A snapshot still yields OTHER. With that colour set, the same snapshot should yield black, and a solid 0xFFF5F5F5 snapshot with its own colour set should yield white. The 60/40 mixture should remain OTHER, and so should a snapshot with 2 percent of foreign pixels.

@@ -36,9 +36,13 @@
          */
         private const val BLACK_THRESHOLD = 98.5f
         private const val TRANSPARENT_THRESHOLD = 98.5f
+        private const val BACKGROUND_THRESHOLD = 98.5f
+
+        // 背景色亮度不低于该值时按白屏处理，否则按黑屏处理
+        private const val LIGHT_LUMA_MIN = 128
         /**
-         * Once pixels that are not pure white, black or transparent exceed this share, scanning
-         * stops and the result is OTHER.
+         * Once pixels that are not pure white, black, transparent or the configured pageBackground
+         * exceed this share, scanning stops and the result is OTHER.
          */
         private const val COLOR_THRESHOLD = 1.5f
 
@@ -69,6 +73,16 @@
 
     // 延迟检查任务
     var checkTask: CheckRunnable? = CheckRunnable(this)
+
+    /**
+     * 页面背景色，默认为空表示不检测
+     *
+     * Opaque ARGB colour that the page shows while it has no content, such as 0xFF1A1A1A for a
+     * dark theme. A snapshot filled with it is reported as white when the colour is light and as
+     * black when it is dark. The whole ARGB value is compared, so a colour without its alpha byte
+     * never matches an opaque pixel.
+     */
+    var pageBackground: Int? = null
 
     /**
      * 延迟执行白屏检测
@@ -199,6 +213,10 @@
         var result = CHECK_RESULT_OTHER
         var othersExceeded = false
 
+        // Read once, so that a theme switch during the scan cannot mix two colours in one count.
+        val backgroundColor = pageBackground
+        var background = 0
+
         val total = w * h
         // Scans column by column and can exit both loops early through the label.
         outer@ for (i in 0 until w) {
@@ -208,6 +226,8 @@
                     Color.WHITE -> white++
                     Color.BLACK -> black++
                     Color.TRANSPARENT -> transparent++
+                    // Never matches while no page background is configured.
+                    backgroundColor -> background++
                     else -> others++
                 }
 
@@ -237,13 +257,21 @@
                 "checkBlank result $w $h, $total, [$wp,$bp,$tp,$op]"
             )
 
-            // 白色、黑色或透明像素占比超过阈值时判定为对应结果
+            // 背景色像素单独统计，不计入其他颜色
+            val gp = background * 1.0f / total * 100
+            if (backgroundColor != null) {
+                LogUtils.i(TAG, "checkBlank page background share $gp")
+            }
+
+            // 白色、黑色、透明或背景色像素占比超过阈值时判定为对应结果
             result = when {
                 // No two shares can both exceed 98.5% of one total, so the branch order never
                 // changes the outcome.
                 wp > WHITE_THRESHOLD -> CHECK_RESULT_WHITE
                 bp > BLACK_THRESHOLD -> CHECK_RESULT_BLACK
                 tp > TRANSPARENT_THRESHOLD -> CHECK_RESULT_TRANSPARENT
+                backgroundColor != null && gp > BACKGROUND_THRESHOLD ->
+                    classifyBackground(backgroundColor)
                 else -> CHECK_RESULT_OTHER
             }
         }
@@ -271,4 +299,19 @@
         }
         return result
     }
+
+    /**
+     * 根据背景色亮度判定为白屏或黑屏
+     *
+     * Reuses the white and black codes, so callers need no extra case for themed pages.
+     */
+    private fun classifyBackground(color: Int): Int {
+        // Integer luma in the range 0 to 255, with the usual 299/587/114 channel weights.
+        val luma = (
+            299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+            ) / 1000
+        return if (luma >= LIGHT_LUMA_MIN) CHECK_RESULT_WHITE else CHECK_RESULT_BLACK
+    }
 }
